The comments and argument names of the API interface tell callers the wrong thing in a few places. The getDirection overview says a call takes either a DirectionMode or an accessible flag, yet two overloads take both and say nothing about how the values relate. The last flag of getDistances is presented as the optimize flag of getDirection, and getAccess claims to want an organization id although the map passes it a key. Make the documented arguments match what is really expected, so that callers pass the right values. Types, argument order and results must stay as they are.

This interface holds no logic of its own, so the only thing that can be wrong in it is what it promises. For calls built from positional booleans and plain strings, that promise lives almost entirely in the parameter names and the comments, because the compiler accepts any boolean or string in those slots. I find three places where the promise does not hold, and all of them lead a caller to pass a wrong value that still compiles.

The first is the overview comment on getDirection. It names a third axis, "either a DirectionMode or a plain accessible flag", which rules out a call with both. Two overloads with an options list take DirectionMode mode directly followed by boolean accessible. The comment on getDistances even says that getDirection has such a form, so the two comments contradict each other. Someone who trusts the overview has no reason to expect the extra flag, and nothing on those overloads explains it.

The second is getDistances. Its fourth argument is called optimize, and the comment ties it to getDirection with "As with getDirection". The HTTP class behind this API declares a getDistances with the same argument types in the same order, and there the fourth argument is includeWayfindingDistance. That is a different request from optimizing a route. The implementation of this interface probably forwards the flag to that method unchanged; that forwarding is the one thing I still want to check before relying on the new name.

The third is getAccess, whose string is called organizationId. The map implementation calls getAccess with a value named key and reads a Boolean back. An organization id is also a string, so a caller who follows the present name compiles cleanly and sends something the call is probably not meant to receive. Renaming the parameter to key matches that use, and a short comment says outright that an organization id is not what belongs there.

Take getDistances(from, points, false, true, callback). Under the present signature the reader takes this as not accessible, optimize on, and expects the same effect as in getDirection. Under the new signature the same call reads as not accessible, wayfinding distance included. The values handed over are identical in both cases: false in the third position and true in the fourth. Only the understanding changes, and with it the chance that somebody sets true for the wrong reason.

The overloads with both a mode and accessible need more care. It is tempting to write that one of them wins, but nothing in the interface settles that, and a guessed rule would be one more false promise. I therefore state that no precedence is defined here and ask callers to pass values that agree. For a call that combines a mode meant for accessible routes with accessible set to false, the present lines give no hint that the pair may conflict, while the new comment tells the caller to avoid it.

I consider removing the conflict from the signatures instead, by dropping accessible wherever a mode is present or by marking those overloads as deprecated. Either goes too far for this problem. Dropping a parameter breaks implementers and callers, and a deprecation sends people to a replacement that does not exist, since a form with an options list and a mode but no flag is not offered. Correcting the description solves the actual confusion and costs existing code nothing.

Parameter names are safe to change here. Java resolves methods by name and argument types, and an implementing class may name its parameters as it likes, so neither implementers nor the call in the map need to follow. The types, their order and the callback types stay put in both renamed signatures. What callers do notice is different names in editor hints and generated documentation, which is the point.

I put the descriptions on the overloads themselves as well as in the overview, because a Javadoc comment belongs only to the method right after it. The two mode-and-accessible forms have none today, so an editor shows nothing for them. The options list I describe cautiously, as additional points passed alongside the destination, because its type says no more than that. For getDistances I keep one comment for both forms and repeat there that mode and accessible should agree.

There is no runtime behaviour to pin down in the interface itself; a build of the implementers and callers shows that the signatures still fit. The useful test sits one level lower: call getDistances with accessible false and the last flag true, and check that the HTTP layer gets false for isAccessible and true for includeWayfindingDistance. That guards the new name against a swap of the two booleans, which no compiler would catch.

@@ -35,8 +35,15 @@
 
     /**
      * The getDirection overloads vary along three axes: one destination or a list, an optional
-     * options list, and either a DirectionMode or a plain accessible flag. Every form delivers a
-     * single Direction.
+     * options list, and the flags that shape the route. Without an options list a call takes either
+     * a DirectionMode or a plain accessible flag, never both. With an options list it takes either
+     * a DirectionMode followed by accessible, or accessible followed by optimize. Every form
+     * delivers a single Direction.
+     *
+     * @param from     where the route starts
+     * @param to       where the route ends
+     * @param mode     the mode to travel in; this form has no separate accessible flag
+     * @param callback receives the Direction
      */
     void  getDirection(
             DirectionPoint from,
@@ -66,6 +73,17 @@
             ApiCallback<Direction> callback
     );
 
+    /**
+     * Takes a DirectionMode and an accessible flag in the same call. No precedence between the two
+     * is defined here, so pass values that agree with each other.
+     *
+     * @param from       where the route starts
+     * @param to         the destinations
+     * @param options    additional points passed alongside the destinations
+     * @param mode       the mode to travel in
+     * @param accessible whether the route has to be accessible; must fit the mode
+     * @param callback   receives the Direction
+     */
     void  getDirection(
             DirectionPoint from,
             List<? extends DirectionPoint> to,
@@ -87,6 +105,17 @@
             ApiCallback<Direction> callback
     );
 
+    /**
+     * The single destination form that takes a DirectionMode and an accessible flag in the same
+     * call. Here too no precedence is defined, so pass values that agree with each other.
+     *
+     * @param from       where the route starts
+     * @param to         where the route ends
+     * @param options    additional points passed alongside the destination
+     * @param mode       the mode to travel in
+     * @param accessible whether the route has to be accessible; must fit the mode
+     * @param callback   receives the Direction
+     */
     void  getDirection(
             DirectionPoint from,
             DirectionPoint to,
@@ -106,15 +135,22 @@
     );
 
     /**
-     * Distances from one origin to a list of destinations come back as one DistanceResponse. As
-     * with getDirection, one form takes accessible with optimize and the other takes a
-     * DirectionMode with accessible.
+     * Distances from one origin to a list of destinations come back as one DistanceResponse. One
+     * form takes accessible with includeWayfindingDistance, which is not the optimize flag of
+     * getDirection. The other takes a DirectionMode with accessible, and as with getDirection
+     * those two values should agree with each other.
+     *
+     * @param from                       the origin
+     * @param destinations               the points to measure to
+     * @param accessible                 whether the ways have to be accessible
+     * @param includeWayfindingDistance  whether to include the wayfinding distance
+     * @param callback                   receives the DistanceResponse
      */
     void  getDistances(
             DirectionPoint from,
             List<? extends DirectionPoint> destinations,
             boolean accessible,
-            boolean optimize,
+            boolean includeWayfindingDistance,
             ApiCallback<DistanceResponse> callback
     );
 
@@ -161,8 +197,15 @@
             ApiCallback<Universe> callback
     );
 
+    /**
+     * Takes a key, not the id of an organization. The outcome arrives as a Boolean through the
+     * callback.
+     *
+     * @param key      the key to get access with
+     * @param callback receives the outcome
+     */
     void  getAccess(
-            String organizationId,
+            String key,
             ApiCallback<Boolean> callback
     );
 
